The card's header always reads "共 N 个" on its right side, because both words around the count are fixed in the drawing code. Cards whose label is "练习篇数" count articles, so "个" is the wrong measure word there, and screens that want only the bare number cannot drop the surrounding words. The words before and after the count should be settable from code, with "共" and "个" staying the default. An empty word should disappear cleanly, without leaving a gap at the right edge. Existing callers must see exactly the same header as today.

The header is drawn right to left in onDraw. The code measures the literal "个" with labelPaint and places it 4 dp from `right`. The count (unitText, in blue) comes next, at `right - geWidth - unitTextWidth - toPx(6)`. Then the literal "共" goes at `right - geWidth - unitTextWidth - gongWidth - toPx(8)`. The only piece on the header's right side a caller can change is the number, through setUnitText. The two words around it are string literals, so every card reads "共 N 个". This holds even in count mode, where labelText is "练习篇数" and the first column shows valueCount instead of a percentage. The adapter that fills these cards already sets "练习篇数" as the label on some rows, so the mismatch appears in the app as it is.

I want two stored strings, defaulting to "共" and "个", and one chained setter that replaces both at once. The setter returns `this` like the other setters, so the adapter can chain it. Both words form one right-aligned group, so setting them together is more natural than two separate setters. One call also keeps the group consistent: a new suffix with a stale prefix would be an odd combination.

I considered keying the suffix off the "练习篇数" check the way onDraw already does for the percent sign. That would spread more behaviour across a magic string and still leave other screens with no choice. An explicit setter keeps the view neutral, and the count-mode logic stays where it is.

The geometry needs care when a word is empty. measureText on an empty string gives 0, so geWidth and gongWidth would collapse on their own. The fixed margins would stay, though. With no suffix, the count would sit 6 dp from the right edge instead of 4. With no prefix, nothing visible changes, because the prefix margin only affects the prefix's own x. So a `hasSuffix` flag decides the count's margin: toPx(6) when a suffix exists, toPx(4) otherwise. It also decides the prefix's margin: toPx(8) with a suffix, toPx(6) without. That keeps the same 2 dp spacing between neighbours. An empty piece is also skipped in drawText, so nothing pointless is queued on the canvas.

I keep toPx(6) and toPx(8) as they are, rather than rebuilding them as sums like toPx(4) + toPx(2). toPx rounds each call separately. At density 2.625, toPx(6) is 16, but toPx(4) + toPx(2) is 11 + 5 = 16 only by luck, and other densities could drift by a pixel. Keeping the original expressions on the suffix path guarantees that default output is unchanged to the pixel.

Here is an example at density 2.75, where toPx(4) is 11, toPx(6) is 17 and toPx(8) is 22. Today, with unitText "10", the count's left edge is at `right - width("个") - width("10") - 17`. With the defaults the new code gives exactly that same value. With the suffix set to "篇", the formula is the same with the width of "篇", which at one CJK glyph is likely the same as "个". So the count does not move, and only the glyph changes. With an empty suffix and an empty prefix, the count's left edge becomes `right - width("10") - 11`. The number then ends 11 px from the right edge, the place where the suffix used to end, and nothing else is drawn in that corner.

A null argument is treated as an empty string. This is not a defensive nicety. It is the simplest way for a caller to say "no word here", and it keeps onDraw free of null checks at draw time. Unlike setUnitText and setLabelText, the new setter calls invalidate(). A card already on screen then shows the new words at once. That matters when an adapter rebinds a recycled row, and it costs nothing when the view has not been drawn yet.

The comments beside the header layout talk about "the last glyph" and its 4 dp margin. They need rewording so they describe a suffix that may be absent and the margin that the count takes in that case. The default "共" and "个" stay the field values, so the adapter calls setTextSizes, setLabelText, setUnitText, setValues, setValuesWithCount and setBottomText exactly as today and get the same pixels. Nothing in onMeasure changes, because the header height and right edge do not depend on these words.

A test should pin four things. First, with defaults the x positions of the three header pieces equal the current formulas at a couple of densities. Second, with an empty suffix the count's right edge sits toPx(4) from `right`, and no text is drawn for the suffix. Third, with an empty prefix only two pieces are drawn and the count keeps its usual place. Fourth, passing null behaves exactly like passing an empty string. A quick check that the setter triggers a redraw would also be useful.

The percent labels, the column heights, the footer band and its ColorStateList are all unaffected. The only header behaviour that changes for an untouched card is none at all.

@@ -85,6 +85,12 @@
 
     private float valueWidth, percentWidth;
     private String bottomText = "练词汇";
+    /**
+     * Words drawn before and after the count in the header's right side; an empty string leaves
+     * that piece out together with its gap.
+     */
+    private String unitPrefix = "共";
+    private String unitSuffix = "个";
     /**
      * Shown on the first column in place of its percentage when labelText equals the count-mode
      * label.
@@ -193,6 +199,18 @@
     public ViewSixStudyHistogram setUnitText(String text) {
         // No invalidate here; the count text shows on the next draw.
         this.unitText = text;
+        return this;
+    }
+
+    /**
+     * 设置右上角数量前后的文字，默认为"共"和"个"
+     */
+    public ViewSixStudyHistogram setUnitAffixes(String prefix, String suffix) {
+        // null is treated as empty, which hides that piece; unlike the other text setters this
+        // requests a redraw so a card already on screen updates at once.
+        this.unitPrefix = prefix == null ? "" : prefix;
+        this.unitSuffix = suffix == null ? "" : suffix;
+        invalidate();
         return this;
     }
 
@@ -271,16 +289,20 @@
 
 
         // 右上角数量和文本
-        // 先绘制"个"字
+        // 先绘制后缀（默认"个"字）
         TextPaint gePaint = labelPaint;
-        float geWidth = gePaint.measureText("个");
-        // The header's right side is laid out right to left: the last glyph sits 4 dp from the
+        // An empty suffix takes no width and is not drawn.
+        boolean hasSuffix = unitSuffix.length() > 0;
+        float geWidth = hasSuffix ? gePaint.measureText(unitSuffix) : 0;
+        // The header's right side is laid out right to left: the suffix sits 4 dp from the
         // right edge, and the other two pieces are placed relative to it.
         float geX = right - geWidth - toPx(4);
         TextPaint.FontMetrics geMetrics = labelPaint.getFontMetrics();
         float geY = top + headerHeight / 2 +
                 (Math.abs(geMetrics.ascent) - geMetrics.descent) / 2;
-        canvas.drawText("个", geX, geY, labelPaint);
+        if (hasSuffix) {
+            canvas.drawText(unitSuffix, geX, geY, labelPaint);
+        }
 
         // 绘制数量
         unitPaint = new TextPaint();
@@ -289,24 +311,28 @@
         unitPaint.setStyle(Paint.Style.FILL);         //设置实心
         unitPaint.setAntiAlias(true);
         float unitTextWidth = unitPaint.measureText(unitText);
-        // The count sits left of the last glyph with a 2 dp gap (6 dp total minus that glyph's 4
-        // dp margin), in blue at the label size.
-        float unitX = right - geWidth - unitTextWidth - toPx(6);
+        // The count sits left of the suffix with a 2 dp gap (6 dp total minus the suffix's 4
+        // dp margin), in blue at the label size; without a suffix it takes the 4 dp margin itself.
+        int unitMargin = hasSuffix ? toPx(6) : toPx(4);
+        float unitX = right - geWidth - unitTextWidth - unitMargin;
         TextPaint.FontMetrics unitMetrics = unitPaint.getFontMetrics();
         float unitY = top + headerHeight / 2 +
                 (Math.abs(unitMetrics.ascent) - unitMetrics.descent) / 2;
         canvas.drawText(unitText, unitX, unitY, unitPaint);
 
-        // 绘制"共"字
+        // 绘制前缀（默认"共"字）
         TextPaint gongPaint = labelPaint;
-        float gongWidth = gongPaint.measureText("共");
-        // The leading glyph sits another 2 dp further left (8 dp total), so the three pieces read
-        // as one right-aligned group.
-        float gongX = right - geWidth - unitTextWidth - gongWidth - toPx(8);
+        float gongWidth = gongPaint.measureText(unitPrefix);
+        // The prefix sits another 2 dp left of the count (8 dp total, or 6 dp without a suffix),
+        // so the pieces read as one right-aligned group.
+        int gongMargin = hasSuffix ? toPx(8) : toPx(6);
+        float gongX = right - geWidth - unitTextWidth - gongWidth - gongMargin;
         TextPaint.FontMetrics gongMetrics = labelPaint.getFontMetrics();
         float gongY = top + headerHeight / 2 +
                 (Math.abs(gongMetrics.ascent) - gongMetrics.descent) / 2;
-        canvas.drawText("共", gongX, gongY, labelPaint);
+        if (unitPrefix.length() > 0) {
+            canvas.drawText(unitPrefix, gongX, gongY, labelPaint);
+        }
 
         // 计算中心位置和第一个柱状图位置
         int centerX = viewWidth / 2;
